The sign-fail dialog binding exposes its three text views only as textOne, textTwo and textThree. These names say nothing about which layout view each one holds, so callers have to know that tv_bean, tv_subtitle and tv_sure map to them by position. The binding should also let callers reach a text view by its layout id. Code then states which view it means and no longer depends on that positional mapping.

The constructor takes the three TextViews positionally and stores them as textOne, textTwo and textThree. Its own comment warns that bind passes tv_bean, tv_subtitle and tv_sure in that order, and that reordering the call remaps them without a compile error. Each field's doc comment records which id it holds, but nothing in the class's API does. A caller that fills the subtitle must write textTwo and trust that textTwo is tv_subtitle. The dialog that uses this binding does exactly that: it puts the fail text into textTwo and the coin count into textOne. Nothing in those lines shows which layout view is meant.

Renaming the fields would make the names meaningful, but the dialog already reads binding.textOne, textTwo and textThree, and those lines must keep compiling. So the fields stay. I add an instance method, getTextView(int id), that returns the TextView bound to a given layout id. It compares the id against R.id.tv_bean, R.id.tv_subtitle and R.id.tv_sure and returns textOne, textTwo or textThree. This keeps the id-to-field mapping in one place, the same class whose bind method sets it up. A caller can then write getTextView(R.id.tv_subtitle) and say what it means.

I use plain if comparisons rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and the comparisons work either way. For an id that is not one of the three text views, the method returns null, marked @Nullable, in the way findViewById does. That includes bt_cancel, ll_sure, pb_count, 0 and unrelated ids. I considered throwing for unknown ids. A null return is easier for callers that probe an id, though, and the annotation makes the contract visible. The method covers only the three text fields, so button, container and progressBar stay reachable only through their fields. Those fields are typed and unambiguous, and a single-type lookup needs no casts.

Some examples. getTextView(R.id.tv_subtitle) returns the same object as textTwo, the view the dialog fills with getFailText. getTextView(R.id.tv_bean) returns textOne, the coin-count line. getTextView(R.id.pb_count) returns null, because the progress bar is not a TextView lookup target. Today none of these lookups exist and the only route is the positional field.

The constructor comment should mention that the id-based lookup exists next to the positional fields, so a reader who sees its warning finds the alternative. bind, inflate, the exception message and every field stay as they are, so existing callers behave the same. A test should inflate the layout and check three things. Each of the three ids returns the same instance as its field, comparing by identity. An id of any other view such as R.id.bt_cancel returns null. An arbitrary value such as 0 returns null.

@@ -67,6 +67,7 @@
     /**
      * The three TextViews are positional. bind passes tv_bean, tv_subtitle and tv_sure as textOne,
      * textTwo and textThree, so reordering that call remaps them without a compile error.
+     * getTextView(int) looks them up by layout id instead of by position.
      */
     public DialogSignFailBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatButton button,
             @NonNull LinearLayout container, @NonNull GaProgressBar progressBar,
@@ -84,6 +85,25 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the TextView bound to the given layout id, one of tv_bean, tv_subtitle or tv_sure,
+     * so callers can address a text by its id rather than by its position. Returns null for any
+     * other id, including the ids of the button, the container and the progress bar.
+     */
+    @Nullable
+    public TextView getTextView(int id) {
+        if (id == R.id.tv_bean) {
+            return textOne;
+        }
+        if (id == R.id.tv_subtitle) {
+            return textTwo;
+        }
+        if (id == R.id.tv_sure) {
+            return textThree;
+        }
+        return null;
     }
 
     @NonNull
